The service screen can end up with a permanently empty section. If children arrive for a parent column that is no longer in the current parent list, they are counted as if they belonged to it. The grids are then built before a real parent has answered, its later answer is ignored, and chosen columns under it are dropped. The screen should be built only once every current parent has answered, and answers for other parents should not affect it. Chosen columns should also not be dropped while any current parent's children are unknown, including when they arrive as null.

The fault is in how onColumnsLoaded decides that it has everything. It stores the arriving children in columnsById under the parent id and then compares columns.size() with columnsById.size(). Two equal numbers are taken to mean that every parent has answered, but the code never looks at which ids are in the map. The comparison only works if every stored id belongs to the current parent list and no parent id occurs twice.

Nothing in setColumns upholds that condition. It replaces the parent list and leaves the map alone, so a set stored for a parent that has since gone still counts. An answer to an earlier load that lands after the list has changed does the same harm. HomeActivity keeps these fragments in a map and the class is built with a plain constructor, so one instance probably lives long enough for two loads to overlap.

Take a current list with ids 1, 2 and 4, and a leftover set for id 3 that arrives first. Today 3 makes the map size one, 1 makes it two and 2 makes it three. Three equals three, so the rebuild runs although parent 4 has no entry. Its section gets a title and a null child list, which shows as empty. When 4 finally arrives the map holds four entries, four is not three, and the method returns.

From then on the screen is stuck. The map cannot shrink through onColumnsLoaded, so no later answer can bring the two numbers back together until something else empties it or the parent list changes. The answer that would have filled the section is in the map, but the adapter was built from what was there before. That is worse than a late build, because nothing corrects it when the right data comes in.

The early rebuild also damages the chosen list. The same pass flattens all children into secondColumnsData and removes every entry of topColumns that is not in it. In the example, a chosen column that lives under parent 4 is removed because its parent has not answered yet. The comment above that loop says this list is meant for the local cache, so a wrong removal can probably outlast the screen if the list is saved afterwards.

So I want the question to be about ids. A rebuild is due when every parent in columns has an entry in columnsById and the set that just arrived belongs to one of those parents. I put this in a small method, isRebuildDue, which walks the parent list once. With the same sequence, 3, 1 and 2 each leave parent 4 without an entry and return false. The answer for 4 completes the list and the rebuild runs with all three real sets.

The second half of the condition matters after the screen is complete. With parents 1 and 2 both loaded, a stray set for 3 makes the counts three and two today, so nothing is rebuilt. A check that only asked whether all parents are present would start rebuilding on that stray set for no gain. Asking for the arriving id as well keeps it quiet, while a repeated answer for 1 or 2 still refreshes the grids even with the stray entry in the map.

I considered refusing to store sets for unknown ids, or emptying the map inside setColumns. Both would lose children that happen to arrive before their parent list, and the rebuild would then wait for an answer that has already been and gone. The presenter probably delivers parents first, but I do not want the fix to rest on that order. Storing everything and judging only by current ids makes stray entries harmless, at the cost of a few unused lists in the map.

An empty parent list needs care. A check that every parent has an entry is trivially satisfied when there are no parents, and the rebuild would then clear all chosen columns because the flattened list is empty. Since the method also demands that the arriving id match a parent, an empty list gives false. That is the present outcome too, as zero never equals a map that has just received an entry. A null list also still returns early.

A repeated parent id is the opposite case. With a list of two parents that both carry id 5, the map can hold only one entry for them, so today one never equals two and the screen is not built from those answers. Checking by id, the single set for 5 satisfies both parents and the rebuild runs. Both sections then show the same children, which is what such a list asks for.

There is one more way to lose chosen columns on incomplete knowledge. A parent can answer with a null list, which the flattening loop already tolerates by skipping it. Suppose parents 1 and 2 answer, 2 with null, and one chosen column sits under each. Today the second is removed because nothing in secondColumnsData matches it. A null says nothing about which children exist, so I keep unmatched entries in that case and only update the ones that do match. An empty list is still a real answer and still allows removal.

I do not make a null answer hold back the whole rebuild, because one failing parent would then keep every other section off the screen. The price is that a column which really has disappeared can stay chosen until a pass in which all parents deliver lists. I prefer that to discarding a user's choice on missing data. Whether the presenter ever passes null has to be checked, but the handling is cheap and fits the rule that removal needs full knowledge.

The chosen-list work moves into its own method, refreshTopColumns, so onColumnsLoaded reads as store, check, update, draw. Inside it, the search followed by a second loop becomes a lookup with lastIndexOf. The old inner loop kept setting the entry for each equal column, so the last match won, and lastIndexOf picks that same one. One limit remains: the callback carries only an id and a list, so an old answer for a parent that is still current counts until the newer one overwrites it. The comments that describe counting need to follow the new rule.

A test should feed parents 1, 2 and 4 with sets in the order 3, 1, 2, 4 and expect no sections until the last call, then three filled ones with the choice under 4 intact. It should also send a stray set after completion and expect no rebuild, and send a set against an empty parent list and expect the chosen list untouched. A null answer should still build the screen and keep the unmatched choice, while an empty list should remove it.

@@ -2,8 +2,8 @@
  * Builds a service screen with two parts: a user-editable grid of chosen columns with drag
  * reordering, and below it one titled grid per parent column listing that parent's child columns.
  * ServiceColumnPresenter delivers the parent list through setColumns and each parent's children
- * through onColumnsLoaded. Once children have arrived for as many parents as there are, the
- * fragment prunes the chosen list and rebuilds both grids. The chosen list is cached per user id,
+ * through onColumnsLoaded. Once every current parent has its children set, the fragment updates
+ * the chosen list and rebuilds both grids. The chosen list is cached per user id,
  * and the shared editMode flag switches taps from opening a column to adding or removing chosen
  * entries. Leaving edit mode saves the list, and entering it reloads the saved copy.
  */
@@ -235,8 +235,8 @@
 
     @Override
     public void setColumns(ArrayList<Column> columnList) {
-        // The parent list is kept so onColumnsLoaded can compare its size with the number of
-        // children sets received.
+        // The parent list is kept so onColumnsLoaded can tell which children sets it has to wait
+        // for. Sets stored for parents outside this list do not count.
         this.columns = columnList;
     }
 
@@ -257,39 +257,15 @@
 
     @Override
     public void onColumnsLoaded(int theColumnID, ArrayList<Column> column) {
-        // Each parent's children are stored by id, and the rebuild waits until the map holds as
-        // many entries as there are parents. For example, with 3 parents the first two callbacks
-        // return early and the third rebuilds. A repeated id overwrites its entry and does not
-        // advance the count.
+        // Each parent's children are stored by id, and the rebuild waits until every current
+        // parent has an entry. For example, with parents 1, 2 and 4, sets for 1, 2 and 3 are not
+        // enough, and the set for 4 triggers the rebuild.
         columnsById.put(theColumnID, column);
-        if (columns == null || columns.size() != columnsById.size()) {
+        if (!isRebuildDue(theColumnID)) {
             return;
         }
 
-        //新的二级栏目数据集
-        ArrayList<Column> secondColumnsData = new ArrayList<>();
-        // Flattens all children in parent order. A parent with no entry contributes nothing.
-        for (Column parentColumn : this.columns) {
-            ArrayList<Column> childColumns = columnsById.get(parentColumn.columnId);
-            if (childColumns != null) {
-                secondColumnsData.addAll(childColumns);
-            }
-        }
-
-        //服务栏目中，需要保存到本地缓存的 上方栏目(用户可更改的栏目) 也需要更新数据
-        ListIterator<Column> listIterator = topColumns.listIterator();
-        while (listIterator.hasNext()) {
-            Column topColumn = listIterator.next();
-            if (!secondColumnsData.contains(topColumn)) {
-                listIterator.remove();
-                continue;
-            }
-            for (Column secondColumn : secondColumnsData) {
-                if (topColumn.equals(secondColumn)) {
-                    listIterator.set(secondColumn);
-                }
-            }
-        }
+        refreshTopColumns();
 
         // A new top section is inflated on every rebuild, so editTip and topTip always point at
         // the latest one.
@@ -366,8 +342,8 @@
 
             textView.setText(this.columns.get(i).getColumnName());
 
-            // The child list for this parent may be absent from the map, which the adapter treats
-            // as empty.
+            // Every parent has an entry by now, but its child list may be null, which the adapter
+            // treats as empty.
             MyGridViewAdapter downListAdapter = new MyGridViewAdapter(this.columnsById.get(this.columns.get(i).columnId));
             gridAdapters.add(downListAdapter);
             gridView.setAdapter(downListAdapter);
@@ -394,6 +370,57 @@
             gridViews.add(linearLayout);
         }
 
+    }
+
+    /**
+     * True when the set that just arrived belongs to a current parent and every current parent has
+     * an entry in columnsById. An empty parent list never asks for a rebuild.
+     */
+    private boolean isRebuildDue(int loadedColumnID) {
+        if (columns == null) {
+            return false;
+        }
+        boolean isCurrentParent = false;
+        for (Column parentColumn : columns) {
+            if (!columnsById.containsKey(parentColumn.columnId)) {
+                return false;
+            }
+            if (parentColumn.columnId == loadedColumnID) {
+                isCurrentParent = true;
+            }
+        }
+        return isCurrentParent;
+    }
+
+    /**
+     * Replaces the chosen columns with their freshly loaded versions and removes those that no
+     * longer exist. Nothing is removed while a parent's children are unknown.
+     */
+    private void refreshTopColumns() {
+        //新的二级栏目数据集
+        ArrayList<Column> secondColumnsData = new ArrayList<>();
+        // Flattens all children in parent order. A null list says nothing about which children
+        // exist, so it rules out removals in this pass.
+        boolean allChildrenKnown = true;
+        for (Column parentColumn : columns) {
+            ArrayList<Column> childColumns = columnsById.get(parentColumn.columnId);
+            if (childColumns != null) {
+                secondColumnsData.addAll(childColumns);
+            } else {
+                allChildrenKnown = false;
+            }
+        }
+
+        //服务栏目中，需要保存到本地缓存的 上方栏目(用户可更改的栏目) 也需要更新数据
+        ListIterator<Column> listIterator = topColumns.listIterator();
+        while (listIterator.hasNext()) {
+            int index = secondColumnsData.lastIndexOf(listIterator.next());
+            if (index >= 0) {
+                listIterator.set(secondColumnsData.get(index));
+            } else if (allChildrenKnown) {
+                listIterator.remove();
+            }
+        }
     }
 
     @Override
@@ -545,8 +572,7 @@
     private String userId;
     private ServiceTopAdapter topAdapter;
     /**
-     * Parent columns. A rebuild happens only when the number of loaded children sets equals its
-     * size.
+     * Parent columns. A rebuild happens only when each of them has an entry in columnsById.
      */
     private ArrayList<Column> columns = new ArrayList<>();
 
